When a playlist load finishes, nobody outside the service learns how old the stored playlist was. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. PLAYLIST_NOT_LOADED for a stale file gives only the status. The app's own load intent disables the age limit, so it accepts any stored copy without knowing how old it is. Both load broadcasts should report when the stored copy was written and its age at load time, whenever the store got that far. The stored-at time of the last fresh load should also be queryable from any component, the way the status already is.

The LOAD branch of onHandleIntent hands the filename and maximum age to loadPlaylist, which creates a PlaylistStore and reads it. It takes the current time before the read and computes the age as timestampNow minus store.timestamp. It then decides between FRESH and STALE. That age is the only place the service learns anything about the stored copy's time, and it is a local variable. It is gone once loadPlaylist returns. The success broadcast then sends FILENAME and PLAYLIST_ID, and the not-loaded broadcast sends STATUS and FILENAME. A receiver knows that a playlist was fresh enough or too old, but not by how much.

This gap matters most on the path the app itself uses. createLoadIntent passes a max age of 0L, and loadPlaylist treats any limit of 0 or less as no limit. So the app accepts every stored playlist and never sees a STALE result. A caller that wants to refresh in the background when the copy is getting old has no number to decide on. A caller with a real limit that gets STALE has a similar problem: it cannot tell a copy one minute past the limit from one that is months old.

Take two examples with the default limit of 86,400,000 ms. A file stored two hours earlier has an age of 7,200,000, so it is FRESH. Today it yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID only. With the new lines, the same broadcast also carries TIMESTAMP, equal to the store's timestamp (the load time minus 7,200,000), and AGE_MILLISECS of 7,200,000. A file stored two days earlier has an age of 172,800,000, which is over the limit, so it is STALE. Today it yields PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. With the new lines, it also carries the timestamp and an AGE_MILLISECS of 172,800,000.

I keep the value in two instance fields, loadedTimestamp and loadedAgeMilliSecs, with a boolean hasLoadedTimestamp saying whether they belong to the current load. I need the boolean because no sentinel works. The age can legitimately be negative when the stored timestamp lies after now, and loadPlaylist already handles that case: such a copy is stale unless the limit is 0 or less. A value of -1 for the age would therefore be ambiguous. The fields are only ever touched on the worker thread, inside loadPlaylist and the LOAD branch that follows it, so they need no volatile, unlike the fields the main thread flags.

Why not change loadPlaylist to return a richer result? It returns a Playlist, and the LOAD branch tests that for null. A holder type would mean rewriting that branch and its cancel check for no real gain. The fields follow the way status already works. loadPlaylist leaves the reason for a null result in status, and the broadcast reads it from there afterwards. The timestamp simply travels the same way.

hasLoadedTimestamp is reset at the start of every loadPlaylist call, before the store is created. It becomes true only inside the branch that already requires the store to be neither cancelled nor failed, right where the age is computed. A FileNotFoundException (NOT_FOUND), an IOException, or a store that reports hasFailed (ERROR_LOADING) all leave it false. The NOT_LOADED broadcast therefore carries the new extras only for STALE. NOT_FOUND and ERROR_LOADING look exactly as they do today. I state that in the comment above the NOT_LOADED extras, which already lists the three possible statuses.

The cancel path in the LOAD branch goes through broadcastError and stays untouched. The cancellation check runs before the result check. Even if loadPlaylist had recorded a timestamp before a CANCEL arrived, the ERROR broadcast does not mention it. That fits, since the playlist is dropped anyway.

Adding extras needs a small helper, putTimestampExtras, which both load broadcasts call just before sending. It writes the two longs only when hasLoadedTimestamp is true. The extra keys follow the existing "com.quarevio.ali.PlaylistManager.extra." prefix, as the getActionPrefix comment notes. AGE_MILLISECS is distinct from the MAX_AGE_MILLISECS key the LOAD intent already reads, so the two never collide. Receivers that ignore the new extras see nothing different: FILENAME, PLAYLIST_ID and STATUS are written exactly as before, and the broadcasts go out in the same order.

For the persisted side, every status change already goes through setStatus and storeStatus into the private preferences file. getStatus then reads it back so any ContextWrapper can ask without a running service. I add a storeTimestamp that writes a long under "TIMESTAMP" to the same preferences file and commits it the same synchronous way. I also add a static getLoadedTimestamp that mirrors getStatus. It returns -1 when the key has never been written, just as getStatus returns UNKNOWN. Here -1 is a fair sentinel, because it stands for a stored-at time, not an age. The store's timestamp is probably epoch milliseconds, since it is subtracted from System.currentTimeMillis.

I persist only for a FRESH result, because that is the only load result in which the static loadedPlaylist is replaced. The persisted time should describe the copy behind that playlist, not a stale file that was rejected. I call storeTimestamp before setStatus(FRESH). That way, any reader who sees FRESH through getStatus already finds the matching timestamp, not the previous load's. A STALE result reports its time only in its broadcast and leaves the persisted value alone.

The meaning of the persisted value needs stating plainly, because EXPAND and SAVE do not touch it. An EXPAND replaces loadedPlaylist with the expanded one, but that playlist still derives from the same load, so the stored-at time of its source stays right. A SAVE rewrites the file. The persisted time then still names the copy that was loaded, not the one just written. I do not try to read a timestamp back from the saving store, because what PlaylistStore(playlist) sets there still has to be checked. The getter's comment therefore says "the playlist behind the last FRESH load", and the header comment says the same.

The header comment describes what the preferences file holds. I extend that sentence so it stays true, and rewrap the lines that follow it. The loadPlaylist comment gains a sentence about recording the time and age. The FRESH/STALE example already there matches the numbers the broadcasts will now carry.

Nothing the rest of the program calls changes. createLoadIntent, getActionPrefix, setLoadedPlaylist and getLoadedPlaylist keep their signatures and behaviour. The new static getter is package-private like getStatus. No action name, stored status string or intent extra that exists today changes. The preferences file gains one key, which older code never reads.

A test should load a file whose store timestamp is two hours back, with the default limit. It should expect PLAYLIST_LOADED with AGE_MILLISECS near 7,200,000 and getLoadedTimestamp equal to the store's timestamp. With a two-day-old file it should expect PLAYLIST_NOT_LOADED with STATUS "STALE" and AGE_MILLISECS near 172,800,000, while the persisted timestamp keeps its earlier value. A missing file should give NOT_FOUND with neither extra. Through createLoadIntent, a two-day-old file should now be loaded and still report its age. Before any successful load, getLoadedTimestamp should return -1.

@@ -5,8 +5,9 @@
  * playlist from four string-array resources with a PlaylistExpander, and SAVE writes the held
  * playlist back to a file. The current playlist lives in a static field, so it outlives the
  * service instance, and every status change is also written to private SharedPreferences so that
- * static helpers can query it from any context. CANCEL is acted on in onStartCommand on the main
- * thread, by flagging the store and expander that the worker thread checks after each step.
+ * static helpers can query it from any context; the stored-at time of the playlist behind the last
+ * FRESH load is kept there too. CANCEL is acted on in onStartCommand on the main thread, by
+ * flagging the store and expander that the worker thread checks after each step.
  */
 package com.quarevio.ali;
 
@@ -57,6 +58,16 @@
 	 * for their STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * The stored-at time and the age of the playlist read by the last loadPlaylist. They are only
+	 * valid while hasLoadedTimestamp is true, which loadPlaylist resets at its start and sets once
+	 * the store has loaded without failure or cancel. A flag is needed because the age may be
+	 * negative. Only the worker thread touches these.
+	 */
+	private boolean hasLoadedTimestamp;
+	private long loadedTimestamp;
+	private long loadedAgeMilliSecs;
 	
 	public Audioplayer_1606845398_e6c7a914e5_PlaylistManager() {
 		super("Audioplayer_1606845398_e6c7a914e5_PlaylistManager");
@@ -142,6 +153,7 @@
 						loadedPlaylist = playlist;
 						broadcast.putExtra("com.quarevio.ali.PlaylistManager.extra.FILENAME", filename);
 						broadcast.putExtra("com.quarevio.ali.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						putTimestampExtras(broadcast);
 						broadcastManager.sendBroadcast(broadcast);
 					}		
 				} else {
@@ -149,9 +161,11 @@
 					broadcast.setAction("com.quarevio.ali.Audioplayer_1606845398_e6c7a914e5.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status here is STALE, NOT_FOUND or ERROR_LOADING, as set by
-					// loadPlaylist.
+					// loadPlaylist. Only a STALE result carries the timestamp and age, because
+					// only then did the store load far enough to read them.
 					broadcast.putExtra("com.quarevio.ali.PlaylistManager.extra.STATUS", status.name());
 					broadcast.putExtra("com.quarevio.ali.PlaylistManager.extra.FILENAME", filename);
+					putTimestampExtras(broadcast);
 					broadcastManager.sendBroadcast(broadcast);
 				}
 			}
@@ -250,10 +264,12 @@
 	 * the limit; otherwise it returns null, with the reason left in status. Example: with a limit
 	 * of 86,400,000 ms, a file stored two hours earlier has an age of 7,200,000 and is FRESH,
 	 * while one stored two days earlier is STALE. A negative age (timestamp after now) is stale
-	 * unless the limit is 0 or less.
+	 * unless the limit is 0 or less. Whenever the age is computed, the stored-at time and the age
+	 * are recorded for the LOAD broadcasts, and for a FRESH result the time is also persisted.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist result = null;
+		hasLoadedTimestamp = false;
 		store = new Playlist.PlaylistStore();
 		if (store != null) {
 			try {
@@ -265,8 +281,13 @@
 				}
 				if (!store.isCancelled() && !store.hasFailed()) {
 					long age = timestampNow - store.timestamp;
+					loadedTimestamp = store.timestamp;
+					loadedAgeMilliSecs = age;
+					hasLoadedTimestamp = true;
 					if (maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) {
 						result = store.toPlaylist(this);
+						// Persisted before the status, so whoever reads FRESH finds this load's time.
+						storeTimestamp(loadedTimestamp);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					} else {
@@ -351,6 +372,31 @@
 		return status;
 	}
 	
+	private void storeTimestamp(long timestamp) {
+		SharedPreferences preferences = getSharedPreferences("com.quarevio.ali.Audioplayer_1606845398_e6c7a914e5.PlaylistManager", MODE_PRIVATE);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putLong("TIMESTAMP", timestamp);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored-at time of the playlist behind the last FRESH load, or -1 when no load
+	 * has succeeded yet. Like getStatus it reads the persisted value. EXPAND and SAVE leave it as
+	 * it is, so after a save it still names the copy that was loaded.
+	 */
+	static long getLoadedTimestamp(ContextWrapper wrapper) {
+		long timestamp = -1;
+		SharedPreferences preferences = wrapper.getSharedPreferences("com.quarevio.ali.Audioplayer_1606845398_e6c7a914e5.PlaylistManager", MODE_PRIVATE);
+		if (preferences != null && preferences.contains("TIMESTAMP")) {
+			timestamp = preferences.getLong("TIMESTAMP", -1);
+		}
+		return timestamp;
+	}
+	
 	static boolean isExpanding(ContextWrapper wrapper) {
 		return (getStatus(wrapper) == PlaylistStatus.EXPANDING);
 	}
@@ -373,6 +419,17 @@
 		intent.putExtra("com.quarevio.ali.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.quarevio.ali.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+	
+	/**
+	 * Adds the stored-at time and the age of the playlist read by the last loadPlaylist, but only
+	 * if the store got as far as reading them.
+	 */
+	private void putTimestampExtras(Intent broadcast) {
+		if (hasLoadedTimestamp) {
+			broadcast.putExtra("com.quarevio.ali.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+			broadcast.putExtra("com.quarevio.ali.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliSecs);
+		}
 	}
 	
 	private void broadcastSaved(String filename) {
